A sprite batch only holds as many quads as the capacity it was built with. Drawing one more between beginBatch and endBatch throws ArrayIndexOutOfBoundsException. The font renderer is built for 256 glyphs, so a long enough string crashes it. Every screen has to count its own sprites to stay safe.

The batch should accept any number of quads in one beginBatch/endBatch pair. When it is full, it should draw what it holds and keep going with the same texture. Drawing order must stay the same. Callers within capacity should see exactly the same GL calls as today.

Today the constructor sizes `vertices` at `maxSprites * 4 * VERTEX_SIZE` floats. It builds an index buffer with exactly `maxSprites * 6` shorts. Every `drawSprite` call appends sixteen floats through `vertex`, which writes `vertices[bufferIndex++]` with no check on the length. Nothing ever compares `numSprites` with the capacity. The header comment says the same: callers must keep to `maxSprites` quads or the writes run past the array. So the limit is only a convention, and breaking it is a crash in the middle of a frame.

A concrete case: the splash state builds its batch with 10. Its `vertices` array is 160 floats long. The eleventh `drawSprite` tries to store its first x at index 160 and throws ArrayIndexOutOfBoundsException before any of that frame's quads reach GL. The font atlas is the more likely victim. It builds a batch of 256 and calls `drawSprite` once per glyph between one `beginBatch` and one `endBatch`, so a string longer than 256 glyphs cannot be rendered at all.

The cure the class already suggests is an automatic flush. All the quads share the texture bound in `beginBatch`. The vertices are copied fresh into `vertexBuffer` on every draw, and the index pattern restarts at corner 0 for each set of quads. So nothing stops the batch from drawing what it holds and starting again from slot 0. The texture stays bound, and the next quads reuse the same index buffer unchanged.

I rejected two alternatives. One is to grow `vertices` and the index buffer on demand. That would mean reallocating direct buffers mid-frame, and it would run into the short range of the indices: the constructor comment already caps `maxSprites` at 8192 so that `j` stays within a short. The other is to throw a clearer exception when the batch is full. That only renames the crash and still leaves every caller counting sprites.

Concretely, I split the current `endBatch` body into a private `flush`. It keeps everything the method does now: the copy of `bufferIndex` floats after `clear()`, enabling the two client states, the two pointers with the sixteen-byte stride, the `glDrawElements` of `numSprites * 6` indices, and disabling the states. `endBatch` then calls `flush()` and nothing else. Its GL calls stay identical, including the zero-sprite case where the draw count is 0.

`endBatch` deliberately does not reset the counters. Today they survive until the next `beginBatch`, and I do not want to change that for any caller who relies on it.

A second private method, `ensureRoom`, does the reset. It returns at once while `numSprites < maxSprites`. Otherwise it calls `flush()` and sets `bufferIndex` and `numSprites` back to 0. Both `drawSprite` overloads call it first, before computing or writing any corners. That way the quad that does not fit goes into slot 0 of the fresh batch rather than past the end of the old one. For this the class needs to remember the capacity, so I store `maxSprites` in a new final field assigned in the constructor.

Checking before the write rather than after matters. If I flushed after the quad that fills the last slot, a batch of exactly `maxSprites` quads would flush once inside `drawSprite`. `endBatch` would then issue a second draw with zero sprites. The count of GL calls would change for callers who stay within capacity. With the check at the start of the next `drawSprite`, a full batch that receives no more quads is drawn only by `endBatch`, exactly as today.

Here is the splash example with the new code. Ten sprites still produce one `glDrawElements` with 60 indices at `endBatch`, unchanged. With an eleventh sprite, `ensureRoom` sees `numSprites` equal to 10. It draws those 60 indices, resets, and writes the eleventh quad into floats 0 through 15. `endBatch` then draws 6 more indices. For the font atlas, a 300-glyph string gives one draw of 1536 indices followed by one of 264, in glyph order. Later glyphs still cover earlier ones as they do within a single call.

There is one edge case. A batch built with `maxSprites` of 0 has an empty `vertices` array. There, `ensureRoom` flushes an empty batch and the following `vertex` write still throws. That is the same failure such a batch has today, so capacity 0 stays unusable rather than becoming silently broken. I leave the constructor accepting it as it does now.

The rotated overload needs the same call. It writes four vertices just like the plain one, so leaving it out would keep the crash for spinning sprites. I place the call before the trigonometry as well, so the ordering rule is the same in both.

Several comments become false, and I fix them. The file header's warning about staying within `maxSprites` now describes the flush instead. The class javadoc no longer promises a single `glDrawElements` call; it says there is one call per `maxSprites` quads. The remark in the copy step now speaks of the floats of this flush rather than this batch. The `beginBatch` comment about the next batch overwriting the previous vertices stays true.

Both tests install anonymous subclasses of the batch with a capacity of 100. They probably override the public methods to avoid real GL. Since `ensureRoom` and `flush` are private, an override of `endBatch` alone would still let an overflow reach the real GL calls. That only matters for a test drawing more than 100 quads, which would crash today anyway. A useful new test uses a recording GL. It draws `maxSprites + 1` quads and asserts two `glDrawElements` calls, with counts `maxSprites * 6` and 6. It should also check that the first vertex of the second draw holds the corners of the last quad. A second test draws exactly `maxSprites` quads and asserts a single draw.

@@ -2,8 +2,9 @@
  * Collects textured quads of one texture and draws them in one call. beginBatch binds the texture
  * and resets the counters, each drawSprite appends four corners of x, y, u, v to the vertices
  * array, and endBatch copies them into a direct buffer and draws numSprites * 6 indices from the
- * prebuilt index buffer. Callers must keep to maxSprites quads between beginBatch and endBatch, or
- * the vertex writes run past the array.
+ * prebuilt index buffer. When a drawSprite call finds all maxSprites slots taken, the queued quads
+ * are drawn first and the counters restart, so a batch may hold any number of quads and costs one
+ * draw call per maxSprites of them.
  */
 package app.game.core.framework.gl;
 
@@ -17,7 +18,8 @@
 import app.game.core.framework.impl.Game;
 
 /**
- * Draws up to maxSprites textured quads of one texture in a single glDrawElements call.
+ * Draws textured quads of one texture, maxSprites of them per glDrawElements call; larger batches
+ * are split into several calls in drawing order.
  * x, y of a sprite is its centre.
  */
 public class SpriteBatch {
@@ -27,6 +29,10 @@
     private static final int VERTEX_SIZE = 4; // x, y, u, v
 
     private final Game glGraphics;
+    /**
+     * Quads that fit in vertices before the queued ones have to be drawn.
+     */
+    private final int maxSprites;
     private final float[] vertices;
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
@@ -35,6 +41,7 @@
 
     public SpriteBatch(Game glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Four corners of four floats per sprite, so 256 sprites take 4096 floats.
         vertices = new float[maxSprites * 4 * VERTEX_SIZE];
         // Direct and in native byte order because GL reads this memory outside the Java heap.
@@ -65,6 +72,8 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        // Make room before writing, so a quad past the capacity starts the next flush.
+        ensureRoom();
         // Corners from the centre: x 10 with width 4 spans 8 to 12.
         float x1 = x - width / 2;
         float y1 = y - height / 2;
@@ -83,6 +92,8 @@
      * angle in degrees, counter-clockwise about the centre.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        // Same as the unrotated overload: the quad that does not fit goes into slot 0.
+        ensureRoom();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         // At 90 degrees cos is 0 and sin 1, so the lower-left corner lands at (x + halfHeight, y -
@@ -99,6 +110,19 @@
         numSprites++;
     }
 
+    /**
+     * Draws and drops the queued quads when the next one would not fit. The texture stays bound,
+     * so the following quads continue the same batch with the same index pattern.
+     */
+    private void ensureRoom() {
+        if (numSprites < maxSprites) {
+            return;
+        }
+        flush();
+        bufferIndex = 0;
+        numSprites = 0;
+    }
+
     private void vertex(float x, float y, float u, float v) {
         vertices[bufferIndex++] = x;
         vertices[bufferIndex++] = y;
@@ -107,8 +131,16 @@
     }
 
     public void endBatch() {
+        // Draws what is still queued; the counters stay until the next beginBatch.
+        flush();
+    }
+
+    /**
+     * Draws the quads queued since beginBatch or the last automatic flush with the bound texture.
+     */
+    private void flush() {
         GL10 gl = glGraphics.gl;
-        // Position 0 and full limit before the copy, so only this batch's floats are written.
+        // Position 0 and full limit before the copy, so only this flush's floats are written.
         vertexBuffer.clear();
         vertexBuffer.put(vertices, 0, bufferIndex);
 
